A NetworkMonitor fed by this adapter drops to a fully disconnected state whenever any network it hears about is lost. That is wrong when the callback sees more than the active network: losing a secondary or old network while another one carries traffic still reports no connectivity until some later event corrects it. Capability changes on networks that are not active also trigger a full state rebuild. I want an opt-in monitor mode that only reacts to the network that is actually active. Existing construction and current behaviour must stay exactly as they are.

In monitor mode the adapter keeps a NetworkMonitor's NetworkState current, but its three handlers treat the network argument differently. onBlockedStatusChanged already compares the network with monitor.connectivityManager.getActiveNetwork() and ignores events for any other network. onCapabilitiesChanged ignores the network entirely and always rebuilds through NetworkStateHelper.create. onLost also ignores it and unconditionally sets new NetworkState(false, false, false, false, false).

The weak spot is onLost. If this callback is registered for more than the default network, losing a network that is not, or is no longer, the active one still wipes the state to all-false. The device is still online, yet the monitor says otherwise until the next capability change happens to rebuild it. onCapabilitiesChanged has a milder version of the same issue: every change on an unrelated network causes a setState call. The rebuild probably reads the active network, so the result is likely the same, but it is wasted churn and extra notifications.

I do not want to change the default. Some callers probably register this adapter in a way where the all-false-on-lost behaviour is exactly right, and the one known caller constructs it and hands it to NetworkCallbackUnregister without knowing about any mode. So I am adding this as an option. There is a new constructor that takes the monitor plus a boolean, stored in a public final field activeOnly. The existing monitor constructor delegates with false, and the Callback constructor sets false. Both existing constructors keep their signatures, so everything that compiles today still compiles and behaves the same.

With activeOnly set, onLost first asks the connectivity manager for the active network. If there is one and it is not the lost network, another network has taken over, so the state is rebuilt with NetworkStateHelper.create(monitor.connectivityManager, monitor.blocked), the same call onCapabilitiesChanged uses. If the active network is null or equals the lost one, the adapter falls through to the existing all-false state. Reusing the rebuild path is better than patching fields of the cached state. The new network may differ in metered or roaming status, and only a fresh read captures that.

In onCapabilitiesChanged, activeOnly makes the adapter break out when the changed network is not the active one. Events for the active network still rebuild as before. I considered applying the filter without the option, which is what the blocked handler's comment suggests. But that would silently change what current monitor users get, and the task asks for opt-in.

Since the same "is this the active network" test now appears in two places, I am pulling it into a private static helper isActive(monitor, network) and switching onBlockedStatusChanged to use it. That handler's behaviour does not change; it already filtered unconditionally, and it keeps doing so regardless of activeOnly. The onLost check cannot reuse the helper directly because it must treat a null active network as "nothing took over", so that comparison stays explicit there. Calling active.equals(network) with a non-null active avoids a null dereference.

Kind 0 is untouched. The Callback branches of onCapabilitiesChanged and onLost still invoke the callback with Unit.INSTANCE or new Status(7), and activeOnly is always false for that kind. The header comment currently states flatly that a lost network sets an all-false state. That becomes false under the option, so I am rewording it to describe the opt-in mode.

One edge case is the order of platform events. When the active network itself is lost, getActiveNetwork may already return the replacement by the time onLost runs. That is actually the helpful case: the state is rebuilt from the replacement instead of flashing disconnected. If it still returns the lost network or null, the all-false path runs as today. Another edge case is that monitor.blocked is read outside the lock in the rebuild, exactly as onCapabilitiesChanged already does, so the mode adds no new race.

For a concrete case, take a monitor built with activeOnly true where wifi is lost while cellular is the active network. Today, and still with activeOnly false, setState receives NetworkState(false, false, false, false, false). With the option, getActiveNetwork returns the cellular network, which is non-null and differs from wifi. So setState receives whatever NetworkStateHelper.create builds for cellular with the current blocked flag, presumably connected. If the only network is lost and getActiveNetwork returns null, both modes produce the all-false state. A capability change on cellular while wifi is active triggers a rebuild today but no setState call with the option.

Tests should pin all of these down. A default-constructed monitor adapter must still go all-false on any onLost. An activeOnly adapter must rebuild when a different network is active and go all-false when the active network is null or equal to the lost one. It must skip setState for capability changes on non-active networks and still rebuild for the active one. Finally, blocked-status handling must be identical in both modes, including the early return on a repeated value.

@@ -3,6 +3,8 @@
  * events to a Callback; kind 1 keeps a NetworkMonitor's NetworkState current. For the monitor, a
  * blocked-status change on the active network patches only the blocked flag, a capability change
  * rebuilds the state from the connectivity manager, and a lost network sets an all-false state.
+ * A monitor adapter built with activeOnly ignores capability changes of non-active networks, and
+ * when a lost network leaves another network active it rebuilds the state instead of clearing it.
  */
 package unnamed;
 
@@ -15,15 +17,28 @@
   public static final int defaultKind = 0;
   public final int kind;
   public final Object target;
+  // Only meaningful for kind 1; always false for kind 0.
+  public final boolean activeOnly;
 
   public NetworkCallbackAdapter(NetworkMonitor monitor) {
+    this(monitor, false);
+  }
+
+  public NetworkCallbackAdapter(NetworkMonitor monitor, boolean activeOnly) {
     this.kind = 1;
     this.target = monitor;
+    this.activeOnly = activeOnly;
   }
 
   public NetworkCallbackAdapter(Callback target) {
     this.kind = defaultKind;
     this.target = target;
+    this.activeOnly = false;
+  }
+
+  // True when network is the one the monitor's connectivity manager reports as active.
+  private static boolean isActive(NetworkMonitor monitor, Network network) {
+    return network.equals(monitor.connectivityManager.getActiveNetwork());
   }
 
   @Override
@@ -35,7 +50,7 @@
       case 1:
         NetworkMonitor monitor = (NetworkMonitor) target;
         // Events for networks other than the active one are ignored.
-        if (network.equals(monitor.connectivityManager.getActiveNetwork())) {
+        if (isActive(monitor, network)) {
           ConnectivityHelper.get();
           Object cached = monitor.cachedState;
           // Starts from the cached state when one exists, so only the blocked flag differs in the
@@ -69,6 +84,10 @@
       default:
         ConnectivityHelper.get();
         NetworkMonitor monitor = (NetworkMonitor) target;
+        // With activeOnly, changes on a network other than the active one leave the state alone.
+        if (activeOnly && !isActive(monitor, network)) {
+          break;
+        }
         monitor.setState(NetworkStateHelper.create(monitor.connectivityManager, monitor.blocked));
     }
   }
@@ -84,7 +103,17 @@
         break;
       default:
         ConnectivityHelper.get();
-        ((NetworkMonitor) target).setState(new NetworkState(false, false, false, false, false));
+        NetworkMonitor monitor = (NetworkMonitor) target;
+        if (activeOnly) {
+          Network active = monitor.connectivityManager.getActiveNetwork();
+          // Another network is still active, so the state follows it instead of dropping to
+          // disconnected.
+          if (active != null && !active.equals(network)) {
+            monitor.setState(NetworkStateHelper.create(monitor.connectivityManager, monitor.blocked));
+            break;
+          }
+        }
+        monitor.setState(new NetworkState(false, false, false, false, false));
     }
   }
 }
